When a user switches between phone-password and email-password sign-in, the password field keeps whatever the previous mode left there, so a saved email password can sit under a phone number. Tapping either password mode should show the password saved for that mode's account, or an empty field if there is none, and the save-password tick should match. Typed but unsaved passwords need not survive the tap.

Phone-password and email-password sign-in share one password field, `ePassEdit`. The comment above the phone watcher admits the consequence: whichever account field changed last decides what the password field holds. That works while the user stays in one mode. `clickTools`, however, only assigns `ContentUtils.loginType.value` when the user taps a mode link. Neither account field changes on that tap, so no watcher runs and the password field keeps the previous mode's content.

Suppose `eMailEdit` holds an address whose saved password is "mail1", and `ePhoneEdit` holds a number whose saved password is "tel2". The email was typed last, so the field shows "mail1". Tapping "密码登录" today sets the type to 2 and does nothing else, which leaves "mail1" paired with the phone number. With the new behaviour the same tap also looks up the phone number, puts "tel2" in the field and ticks `saveImg`. If the phone number has no saved password, the field becomes empty and the tick is cleared.

I want the refill in `clickTools`, because that is where the user's choice is handled and where it is clear which account the chosen mode uses. Reacting to every delivery of the `loginType` value is the other candidate, but a LiveData observer also gets the current value when it is registered again, for instance after the screen is recreated. That could wipe a half-typed password when nobody switched modes. Passing the account text into a small helper, `fillSavedPass`, also means the helper does not have to work out the mode from the type. The watchers can stay as they are: they skip empty results so that typing an account never erases a password, whereas a mode switch has to erase one that belongs to the other account.

The tick has to move together with the password. If it stayed set after an email autofill, the phone password typed next would probably be saved without the user having asked for it. Resetting it has a cost: a tick the user set by hand is lost on a switch to an account with nothing saved, and so is a typed but unsaved password, even when the user goes from phone password to SMS and back. I accept that, since the field then always matches the account of the chosen mode. An empty account field should simply give an empty password, and the phone watcher still looks up the saved one once a number is typed. Switching to SMS needs no refill, because that mode signs in with a code, and the "注册" branch only opens another screen.

The watcher comment has to mention the mode switch, since the last changed field no longer has the final word. `LoginActivity` creates the fragment with no arguments, and that keeps working. A test should pin down switching in both directions with both passwords saved, switching to an account with nothing saved, and email to SMS to phone password, checking the field and the tick each time.

@@ -103,7 +103,8 @@
                 }
 
                 // Same autofill for the phone field; both watchers write into the shared
-                // ePassEdit, so whichever field changed last decides its contents.
+                // ePassEdit, so whichever field changed last decides its contents until the user
+                // taps a password mode, when fillSavedPass reloads it for that mode's account.
                 override fun afterTextChanged(s: Editable?) {
                     AppConfig.getLoginPass(bun.ePhoneEdit.text.toString()).let {
                         if (it != null && !it.isEmpty()) {
@@ -393,12 +394,14 @@
     /**
      * Acts on the link's visible text rather than its id, so the labels set in setUiView must
      * match these strings exactly; any other text is ignored. The register label opens a separate
-     * screen instead of changing the type.
+     * screen instead of changing the type. The two password modes share ePassEdit, so switching to
+     * either of them also reloads the password saved for that mode's account.
      */
     private fun clickTools(view: TextView) {
         when (view.text) {
             "密码登录" -> {
                 ContentUtils.loginType.value = 2
+                fillSavedPass(mBinding!!.ePhoneEdit.text.toString())
             }
 
             "注册" -> {
@@ -411,8 +414,20 @@
 
             "邮箱登录" -> {
                 ContentUtils.loginType.value = 3
-            }
-        }
+                fillSavedPass(mBinding!!.eMailEdit.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes the shared password field and the save box match the given account. Unlike the text
+     * watchers, this also clears both when nothing is saved, because the current contents may
+     * belong to the account of the other password mode.
+     */
+    private fun fillSavedPass(account: String) {
+        val pass = AppConfig.getLoginPass(account).orEmpty()
+        mBinding!!.saveImg.isSelected = pass.isNotEmpty()
+        mBinding!!.ePassEdit.setText(pass)
     }
 
     /**
